The main screen ignores the path a user takes through the bottom tabs. Whichever tab is shown, pressing Back leaves the screen, even if the user only wanted to return to the tab they came from.

Back should return to the most recently visited other tab, with the bottom bar selecting it, and should leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. An open side drawer should close first, without the tab changing behind it. The order of visits should survive activity recreation.

The activity remembers one thing about tab navigation, which is currentFragmentTag, the tag of the tab now shown. switchFragment overwrites it as soon as the transaction is scheduled, so the tag of the tab the user just left is gone. Nothing else keeps the order of visits, and nothing here gives Back a meaning of its own. Back therefore gets the inherited behaviour and leaves the screen from any tab.

Take a user who starts on campaign, taps bottomView and then taps bottomlike. Under the present lines currentFragmentTag goes from "MainCampFragment" to "ViewFragment" to "CoinFragment". When the user presses Back on the coin tab, the activity knows only "CoinFragment", so it could not return to the channel tab even if it wanted to. What is missing is an ordered record of visits and a Back handler that reads it.

The obvious candidate is the fragment manager's own back stack, with addToBackStack in switchFragment. I reject it for two reasons. Popping a transaction that added a fragment removes that fragment, while the comment on switchFragment promises that a tab is added once and then only hidden or shown, so it keeps its state. Popping would also leave currentFragmentTag and the selected item of the bottom bar pointing at the tab just left.

So I keep a list of tags in the activity, called tabHistory, with the oldest visit first and the shown tab last. switchFragment removes the tag from the list if it is there and then appends it. Each tab can therefore occur only once, and the list never holds more than the five tabs that the listener knows. A plain log of every tap would grow without limit and make Back bounce between the same two tabs.

Including the shown tab in the list also keeps Back simple. The handler drops the last entry, looks at the new last entry and selects the matching item in the bottom bar. That selection fires the existing listener, as the comment on the initial selection already says, and the listener calls switchFragment with that tag. Removing and appending a tag that is already last leaves the list unchanged, so I need no flag to separate a Back press from a tap.

Going through selectedItemId rather than calling switchFragment directly matters for a second reason. The bar and the container have to agree, and the listener is the one place where both are driven together. The cost is that the listener builds a fresh fragment instance that switchFragment then throws away, but the same already happens whenever a user taps a tab that was opened before.

With the new lines, the same three visits give a list of "MainCampFragment", "ViewFragment", "CoinFragment". The first Back drops "CoinFragment" and selects bottomView. The second drops "ViewFragment" and selects bottomCampaign. Only one entry is left then, so the third Back goes to super.onBackPressed() and leaves the screen.

A revisit shows the effect of moving a tag. If the user goes from campaign to channel, to coin and then to campaign again, the list ends as "ViewFragment", "CoinFragment", "MainCampFragment". Back then shows coin, the next Back shows channel, and the one after that leaves. Campaign is not shown a second time, and this is the "at most once" that the task asks for. Tapping the tab that is already selected changes nothing in the order.

The handler has to get from a tag back to a menu item id, while the listener goes from the id to the tag. If the five strings were typed in both directions, a slip in one of them would send Back to the wrong tab without any error. I therefore name the tags as private constants and use them on both sides. Their values stay exactly as they are, because fragments restored from saved state are found by these strings.

I store tags rather than menu item ids because the tag is already what switchFragment receives and what onSaveInstanceState writes. The lookup needs an else branch, and there I return bottomCampaign, the tab that a first launch selects. That branch also runs for the campaign tag recorded by switchFragment, so it does more than make the when expression complete.

The drawer needs a rule of its own now that Back can change tabs. DrawerLayout may take the key itself when it holds focus, but I do not want to depend on that, because otherwise a tab could change behind the open drawer. The handler checks isOpen first, closes the drawer and stops there. This means that drawerLayout and bottomNavigation have to become properties, since at present both are local to onCreate.

Overriding onBackPressed also puts this code ahead of any callback that a fragment registers with the dispatcher. Whether one of the tabs does so still has to be checked, but such a callback should keep its precedence over tab history. When hasEnabledCallbacks() is true, I hand over to super.onBackPressed(), which runs the callback just as it does today. Apart from the drawer rule, a fragment that handles Back inside its own tab loses nothing.

Recreation needs the list as well as the current tag, otherwise Back would leave the screen straight after a rotation. I write it in onSaveInstanceState under its own key and leave "currentFragmentTag" as it is. onCreate copies the list back only if the key is present, so a bundle without it just starts with an empty history. On a first launch, selecting bottomCampaign fills the list with its single entry. LoginActivity and CoinOverlay both start this screen with a plain Intent, and a Back press right after such a launch still leaves it.

A test should pin down the sequence of selected items for the two walks above, including the press that finally leaves the screen. It should also recreate the activity after several visits and check that Back still follows the earlier order. Two more cases are worth having: an open drawer that closes while the selected tab stays the same, and an enabled dispatcher callback that runs instead of a tab change.

@@ -3,7 +3,8 @@
  * coin count, avatar and name, and asks PurchaseViewModel to log that user in again. Each user
  * that comes back on userLiveData is written back to the preference and to TikApp.
  * Bottom-navigation taps go through switchFragment, which keeps one fragment per tab in the
- * container and shows or hides it by tag. Coin changes arrive as EventUpdateCoin events between
+ * container and shows or hides it by tag. Back retraces the visited tabs, newest first, before it
+ * leaves the screen. Coin changes arrive as EventUpdateCoin events between
  * the register in onCreate and the unregister in onDestroy. onResume reads the preference again,
  * so a changed coin count shows when the screen returns.
  */
@@ -71,6 +72,28 @@
      * it so a recreated activity can hide the restored fragment.
      */
     private var currentFragmentTag = ""
+    /**
+     * Tags of the visited tabs in the order of their last visit, each at most once; the tab now
+     * shown is the last entry. onBackPressed walks it backwards, and onSaveInstanceState saves it.
+     */
+    private val tabHistory = ArrayList<String>()
+    /**
+     * Both are assigned in onCreate; onBackPressed closes the drawer and selects the earlier tab
+     * through them.
+     */
+    private lateinit var drawerLayout: DrawerLayout
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * Fragment tags of the tabs. Saved state refers to them, so the values must not change.
+     */
+    private companion object {
+        const val TAG_COIN = "CoinFragment"
+        const val TAG_FEEDBACK = "FeedbackFragment"
+        const val TAG_SUBSCRIBE = "SubscribeFragment"
+        const val TAG_VIEW = "ViewFragment"
+        const val TAG_CAMPAIGN = "MainCampFragment"
+    }
 
     /**
      * Each tab's fragment is added once and then only hidden or shown, so it keeps its state; the
@@ -97,6 +120,10 @@
         // hides the right fragment.
         ft.commit()
         currentFragmentTag = tag
+        // A tab visited before moves to the end, so Back shows each tab at most once. When Back
+        // itself selects a tab, its tag is already last and the order stays the same.
+        tabHistory.remove(tag)
+        tabHistory.add(tag)
     }
 
     /**
@@ -153,7 +180,7 @@
         IntegrationPrefs.initialize(this.applicationContext)
 
         val btnLeftMenu = findViewById<View>(R.id.btnLeftMenu)
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawerLayout = findViewById(R.id.drawer_layout)
         val navView = findViewById<NavigationView>(R.id.nav_view)
         navView.setNavigationItemSelectedListener { menuItem: MenuItem ->
             menuItem.isChecked = false
@@ -221,36 +248,41 @@
                 startActivityForResult(Intent(this@Main2Activity, UpdateLocationActivity::class.java), 2)
         }
         // Ids not in the when return false, so the bar does not select them.
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigation = findViewById(R.id.bottom_navigation)
         bottomNavigation.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.bottomlike -> {
-                    switchFragment(BuyCoinFragment(), "CoinFragment")
+                    switchFragment(BuyCoinFragment(), TAG_COIN)
                     true
                 }
                 R.id.bottomFeedback -> {
-                    switchFragment(FeedbackFragment.newInstance(), "FeedbackFragment")
+                    switchFragment(FeedbackFragment.newInstance(), TAG_FEEDBACK)
                     true
                 }
                 R.id.bottomSubcribe -> {
-                    switchFragment(PromoFragment(), "SubscribeFragment")
+                    switchFragment(PromoFragment(), TAG_SUBSCRIBE)
                     true
                 }
                 R.id.bottomView -> {
-                    switchFragment(ChannelFragment(), "ViewFragment")
+                    switchFragment(ChannelFragment(), TAG_VIEW)
                     true
                 }
                 R.id.bottomCampaign -> {
-                    switchFragment(CampaignTabsFragment(), "MainCampFragment")
+                    switchFragment(CampaignTabsFragment(), TAG_CAMPAIGN)
                     true
                 }
                 else -> false
             }
         }
         // Setting the selected item fires the listener above, so the campaign tab is added on
-        // first launch. A recreated activity keeps its restored tabs and the one that was shown.
-        if (savedInstanceState == null) bottomNavigation.selectedItemId = R.id.bottomCampaign
-        else currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
+        // first launch. A recreated activity keeps its restored tabs, the one that was shown and
+        // the order in which Back retraces them.
+        if (savedInstanceState == null) {
+            bottomNavigation.selectedItemId = R.id.bottomCampaign
+        } else {
+            currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
+            savedInstanceState.getStringArrayList("tabHistory")?.let { tabHistory.addAll(it) }
+        }
         // Events are delivered on the main thread until onDestroy unregisters this activity.
         EventBus.getDefault().register(this)
         fetchFcmToken()
@@ -260,6 +292,39 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate when savedInstanceState is not null.
         outState.putString("currentFragmentTag", currentFragmentTag)
+        outState.putStringArrayList("tabHistory", tabHistory)
+    }
+
+    /**
+     * Menu item that shows the tab with this tag, the reverse of the listener in onCreate; an
+     * unknown tag gives the campaign tab, which is also the first one shown.
+     */
+    private fun tabItemId(tag: String): Int = when (tag) {
+        TAG_COIN -> R.id.bottomlike
+        TAG_FEEDBACK -> R.id.bottomFeedback
+        TAG_SUBSCRIBE -> R.id.bottomSubcribe
+        TAG_VIEW -> R.id.bottomView
+        else -> R.id.bottomCampaign
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the tab visited before the current one, and
+     * leaves the screen only when no earlier tab is left. Example: campaign, channel, coin; Back
+     * shows channel, then campaign, and the third Back leaves.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isOpen) {
+            drawerLayout.close()
+            return
+        }
+        // An enabled dispatcher callback, such as one set by a fragment, goes before the tabs.
+        if (tabHistory.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Fires the listener set in onCreate, which switches the fragment.
+        bottomNavigation.selectedItemId = tabItemId(tabHistory.last())
     }
 
     override fun onDestroy() {
